This properties interface defines numeric option values (the commit modes and sync levels) and text names for the interaction modes. The text names carry their verb numbers only in trailing comments. There is no way to turn a numeric value into its name or a name back into its value. There is also no way to ask whether a string is one of the SSL encryption types or keystore types defined here, so every caller that reports or checks these options has to repeat the same tables by hand. Provide shared translation and validity checks for these values, without changing any existing constant.

The interface is a flat bag of constants. Commit modes are the ints COMMIT_THEN_SEND (0x0000) and SEND_THEN_COMMIT (0x0001). Sync levels are SYNC_LEVEL_NONE, SYNC_LEVEL_CONFIRM and SYNC_LEVEL_SYNCPT (0 to 2). The interaction modes appear only as text, MODE_SEND_ONLY_TEXT through MODE_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT_TEXT, and each carries its number in a trailing comment such as //0, //11, //13 or //14. The SSL section adds three encryption type strings (ENCRYPTYPE_0 to ENCRYPTYPE_2) and three keystore type strings. Nothing connects the numbers to the names, and nothing says which strings are legal.

This matters because the interface exists to be the one place where these values are defined, yet it only half does that job. To show a commit mode of 1 in a message or a trace, a caller has to know that 1 means SEND_THEN_COMMIT and write that mapping itself. A caller holding the text "MODE_RECEIVE" has to count through the comments to find that it is verb 2. A caller checking a configured encryption type against "ENULL", "WEAK" and "STRONG" has to list those three again. Every such copy can drift away from the constants here.

The natural home for the translation is this interface, next to the values it translates. An interface before Java 8 cannot hold static methods, though, and the style of the file (new Integer, new Boolean) points at an old language level, so static methods on the interface itself are not an option. I will add a nested class, PropertyText, to hold the lookups. A class nested in an interface is implicitly public and static and works at every language level, and its code can refer to the enclosing constants by their plain names. That lets the switch cases use COMMIT_THEN_SEND and SYNC_LEVEL_NONE directly instead of repeating 0 and 1.

The other option the file suggests is to add more flat constants beside the existing ones, such as commit-mode and sync-level text names as interface fields. I am avoiding that. IMSAdapter implements this interface together with DFSProperties and IMSInteractionSpecProperties. If either of those probably already declares a field with the same name, any unqualified use inside IMSAdapter becomes ambiguous and stops compiling. Putting the new text names inside the nested class means the only new inherited member is the type name PropertyText. A clash there seems unlikely, but it still has to be checked against the other two interfaces. A flat String array of names would be the other obvious shape, but a public static final array in an interface is mutable by any caller, so methods are safer.

The lookups come in pairs. commitModeText and syncLevelText map an int to its text name. commitModeValue and syncLevelValue map a name back to the int. interactionVerbText and interactionVerbValue do the same for the interaction modes, returning the existing MODE_..._TEXT constants so no text is duplicated. The reverse lookups do not keep a second table. Each one loops over the numeric range and compares the argument against the forward lookup. The bounds are the constants themselves: COMMIT_THEN_SEND to SEND_THEN_COMMIT, SYNC_LEVEL_NONE to SYNC_LEVEL_SYNCPT, and 0 to a private MAX_INTERACTION_VERB of 14. That keeps each mapping in exactly one switch.

For the interaction verbs, the only source of the numbers in this file is the trailing comments. I take them as given: 0 to 11 in order, then 13 and 14. The comments give no text for 12, so interactionVerbText(12) returns null and interactionVerbValue never returns 12. These numbers probably match the verb constants that IMSInteractionSpecProperties defines. That should be confirmed before anything relies on them, because the comments are the weakest part of this file.

Failure handling follows from the fact that these are lookups, not validators with opinions. An unknown int gives null and an unknown or null string gives -1, and nothing is thrown. Callers already report bad option values in their own ways. The discovery property classes compare name.length() against the MAX_ limits and raise their own errors, and the connection spec checks lengths with its own message text. Throwing from here would force one style of error on all of them. The value lookups check for null before calling equals, so a null argument simply yields -1.

isValidEncryptType and isValidStoreType return true only for exact matches with the constants, using ENCRYPTYPE_0.equals(aType) and so on, which is also null-safe. I am deliberately not matching case-insensitively. The existing values are upper-case or mixed-case names handed on as text, and the keystore type names are passed to the JVM's providers as they stand. Accepting "weak" here would approve a value that later code may not accept. I am not adding a check for the cert type names IbmX509 and SunX509. Which of those works depends on the running JVM's provider, so a yes/no answer from a constants table would be misleading. SSL_PROVIDER is empty and nothing here depends on it.

Some examples. Today, commit mode 1 has no name in code. With the change, PropertyText.commitModeText(SEND_THEN_COMMIT) gives "SEND_THEN_COMMIT", and commitModeValue("SEND_THEN_COMMIT") gives 1. A string such as "SEND" gives -1. interactionVerbValue("MODE_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT") loops from 0 up and stops at 14. interactionVerbText(12) and interactionVerbText(15) both give null. isValidEncryptType("WEAK") is true, isValidEncryptType("weak") is false, and isValidStoreType("JCERACFKS") is true.

None of the existing constants change value, type or name, so everything that uses them today compiles and behaves as before. That includes the checkLength calls with the MAX_ limits, the length checks in the discovery properties, and the assignment of DEFAULT_ISSSL in the TCP/IP adapter. Because primitive and String constants are inlined into the classes that use them, leaving the values alone also means no recompilation concern for those classes.

Beyond the class itself, the surrounding comments should point readers to it. I will add a short comment above the commit mode constants and another above the sync levels naming the translating methods. The SSL encryption type heading will mention isValidEncryptType, and the keystore type comment will mention isValidStoreType. The mode text section will get a comment saying that the trailing numbers are the interaction verbs translated by interactionVerbText and interactionVerbValue, and that 12 has no text. That last remark makes the gap explicit instead of leaving it implied by the numbering.

PropertyText gets a private constructor, since it only holds static methods and constants and there is no reason to create an instance. Its commit-mode and sync-level text constants are public, so callers can compare against them without retyping the strings.

A test should pin down several things. Every defined commit mode and sync level must round-trip through its text and value lookups. Every verb from 0 to 14 except 12 must round-trip to the matching MODE_..._TEXT constant. The lookups must return null for 12, -1, 15, and values just past SEND_THEN_COMMIT and SYNC_LEVEL_SYNCPT. The value lookups must return -1 for null, empty and wrong-case strings. Each encryption and store type constant must be accepted, and lower-case variants and null must be rejected. Finally, the test should compile a class that implements this interface alongside IMSInteractionSpecProperties and DFSProperties, to prove the new nested type causes no ambiguity.

@@ -51,6 +51,8 @@
  * requested connection  */
  public static final  byte     MAX_IMSCONNNAME = (byte) 8;
 
+ /* Commit modes. PropertyText.commitModeText and PropertyText.commitModeValue translate
+  * them to and from their text names. */
  /** COMMIT_THEN_SEND sets time that the transaction or changes to database
   * resources are committed    */
  public static final  int    COMMIT_THEN_SEND = 0x0000;
@@ -60,6 +62,8 @@
  public static final  int    SEND_THEN_COMMIT = 0x0001;
 
 
+ /* Sync levels. PropertyText.syncLevelText and PropertyText.syncLevelValue translate
+  * them to and from their text names. */
  /** SYNC_LEVEL_NONE For asynchronous messages in which no response is
   * expected     */
  public static final int     SYNC_LEVEL_NONE = 0x0000;
@@ -140,7 +144,7 @@
   */
  public static final Boolean DEFAULT_CM0DEDICATED = new Boolean(false);                         
 
- /* SSL encryption types */
+ /* SSL encryption types, matched exactly by PropertyText.isValidEncryptType */
  public static final String ENCRYPTYPE_0 = "ENULL"; 
 
  public static final String ENCRYPTYPE_1 = "WEAK"; 
@@ -163,7 +167,8 @@
  public static final String SSL_STORE_TYPE_JKS = "JKS";                      
  /**
   * Keystore type names passed as text. JKS is the standard Java type; the others depend on the
-  * providers installed in the running JVM.
+  * providers installed in the running JVM. PropertyText.isValidStoreType tells whether a text
+  * value is exactly one of these store types.
   */
  public static final String SSL_STORE_TYPE_JCERACFKS = "JCERACFKS";          
  public static final String SSL_STORE_TYPE_JCE4758RACFKS = "JCE4758RACFKS";  
@@ -179,6 +184,10 @@
 
 /*************************************************************************/
 
+ /* The trailing number of each MODE_ text value is its interaction verb. PropertyText
+  * .interactionVerbText and PropertyText.interactionVerbValue translate between the two.
+  * Verb 12 has no text value here. */
+
  /** MODE_SEND_ONLY Text values synchronous send mode.     */
  public static final String MODE_SEND_ONLY_TEXT = "MODE_SEND_ONLY"; //0
 
@@ -221,4 +230,121 @@
  /**MODE_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT TEXT receive   asynchronous output message mode  */
  public static final String MODE_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT_TEXT = "MODE_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT"; //14                 
 
+ /**
+  * PropertyText translates the numeric option values defined in this interface to their text
+  * names and back, and tells whether a text value is one of the SSL values defined here. Text
+  * lookups return null and value lookups return -1 for anything not defined here; nothing is
+  * thrown, so callers report a bad value in their own way.
+  */
+ public static final class PropertyText
+ {
+   /** Text names of the commit modes. */
+   public static final String COMMIT_THEN_SEND_TEXT = "COMMIT_THEN_SEND";
+   public static final String SEND_THEN_COMMIT_TEXT = "SEND_THEN_COMMIT";
+
+   /** Text names of the sync levels. */
+   public static final String SYNC_LEVEL_NONE_TEXT = "SYNC_LEVEL_NONE";
+   public static final String SYNC_LEVEL_CONFIRM_TEXT = "SYNC_LEVEL_CONFIRM";
+   public static final String SYNC_LEVEL_SYNCPT_TEXT = "SYNC_LEVEL_SYNCPT";
+
+   /** Highest interaction verb that has a MODE_ text value. */
+   private static final int MAX_INTERACTION_VERB = 14;
+
+   private PropertyText()
+   {
+   }
+
+   /** Text name of a commit mode, or null if it is not one. */
+   public static String commitModeText(int aCommitMode)
+   {
+     switch (aCommitMode)
+     {
+       case COMMIT_THEN_SEND:   return COMMIT_THEN_SEND_TEXT;
+       case SEND_THEN_COMMIT:   return SEND_THEN_COMMIT_TEXT;
+       default:                 return null;
+     }
+   }
+
+   /** Commit mode named by aText, or -1 if it names none. */
+   public static int commitModeValue(String aText)
+   {
+     for (int i = COMMIT_THEN_SEND; i <= SEND_THEN_COMMIT; i++)
+     {
+       if (aText != null && aText.equals(commitModeText(i)))
+         return i;
+     }
+     return -1;
+   }
+
+   /** Text name of a sync level, or null if it is not one. */
+   public static String syncLevelText(int aSyncLevel)
+   {
+     switch (aSyncLevel)
+     {
+       case SYNC_LEVEL_NONE:    return SYNC_LEVEL_NONE_TEXT;
+       case SYNC_LEVEL_CONFIRM: return SYNC_LEVEL_CONFIRM_TEXT;
+       case SYNC_LEVEL_SYNCPT:  return SYNC_LEVEL_SYNCPT_TEXT;
+       default:                 return null;
+     }
+   }
+
+   /** Sync level named by aText, or -1 if it names none. */
+   public static int syncLevelValue(String aText)
+   {
+     for (int i = SYNC_LEVEL_NONE; i <= SYNC_LEVEL_SYNCPT; i++)
+     {
+       if (aText != null && aText.equals(syncLevelText(i)))
+         return i;
+     }
+     return -1;
+   }
+
+   /** MODE_ text value of an interaction verb, or null if it has none. */
+   public static String interactionVerbText(int aVerb)
+   {
+     switch (aVerb)
+     {
+       case 0:  return MODE_SEND_ONLY_TEXT;
+       case 1:  return MODE_SEND_RECEIVE_TEXT;
+       case 2:  return MODE_RECEIVE_TEXT;
+       case 3:  return MODE_END_CONVERSATION_TEXT;
+       case 4:  return MODE_ACK_TEXT;
+       case 5:  return MODE_NACK_TEXT;
+       case 6:  return MODE_PREPARE_TEXT;
+       case 7:  return MODE_COMMIT_TEXT;
+       case 8:  return MODE_ROLLBACK_TEXT;
+       case 9:  return MODE_FORGET_TEXT;
+       case 10: return MODE_RECOVER_TEXT;
+       case 11: return MODE_RECEIVE_ASYNCOUTPUT_TEXT;
+       case 13: return MODE_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT_TEXT;
+       case 14: return MODE_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT_TEXT;
+       default: return null;
+     }
+   }
+
+   /** Interaction verb named by a MODE_ text value, or -1 if it names none. */
+   public static int interactionVerbValue(String aText)
+   {
+     for (int i = 0; i <= MAX_INTERACTION_VERB; i++)
+     {
+       if (aText != null && aText.equals(interactionVerbText(i)))
+         return i;
+     }
+     return -1;
+   }
+
+   /** True only if aType is exactly one of the ENCRYPTYPE_ values. */
+   public static boolean isValidEncryptType(String aType)
+   {
+     return ENCRYPTYPE_0.equals(aType) || ENCRYPTYPE_1.equals(aType)
+       || ENCRYPTYPE_2.equals(aType);
+   }
+
+   /** True only if aType is exactly one of the SSL_STORE_TYPE_ values. */
+   public static boolean isValidStoreType(String aType)
+   {
+     return SSL_STORE_TYPE_JKS.equals(aType) || SSL_STORE_TYPE_JCERACFKS.equals(aType)
+       || SSL_STORE_TYPE_JCE4758RACFKS.equals(aType);
+   }
+ }
 }
